The sponsor page builds four text views (sponsor name, subtitle, title, description) by repeating the same create, set text, set size and set layout parameters steps, each in a slightly different order. This makes the onCreate layout code long and easy to get subtly inconsistent when a field is added or restyled. The text view setup should be shared, with the page looking and behaving exactly as it does now.

Right now onCreate builds four TextViews by hand. Each one gets a new TextView(this), setText, setTextSize and setLayoutParams, and some also get setId. The order drifts between them. The subtitle sets its size before its text. The description gets its layout parameters and only then has descriptionLP.gravity assigned. That works only because the same LayoutParams object is mutated before addView. None of these differences matter for behaviour. They just make the block harder to read, and they hide the real differences between the views: margins, gravity, ids, the description's ten-line cap and its scrolling movement method.

I want one private helper that creates a TextView in this activity with a given text, size and LinearLayout.LayoutParams, then returns it. Each call site keeps only what is specific to that view. It builds its layout parameters first, with the margins and gravity fully configured. It then calls the helper and adds anything extra, such as setId for the name and subtitle, or setMaxLines and setMovementMethod for the description. I thought about also folding the layout parameter construction into the helper, since three of the four views use WRAP_CONTENT in both directions. But the margins and gravity vary too much, and a helper with six optional arguments would be harder to read than the duplication it removes. Passing the parameters in keeps each view's geometry visible where the view is created.

Behaviour must stay identical. The text sizes stay 30f for the sponsor name, 26 for the subtitle and title, and 22 for the description. The margins stay 20,20,0,0 for the name, 20,0,0,0 for the subtitle and 10,10,10,0 for the description. The title keeps Gravity.CENTER, and the description keeps MATCH_PARENT width and Gravity.CENTER_VERTICAL. Among the ordering changes, the description's gravity is now set before the parameters are attached, which is the same end state. The ids idSponsorNameView and idSubtitleTextView are still applied to the same views. The Robolectric test that sets up the activity, and any lookups by id, should keep working unchanged. The title and description still get no id. The fields sponsorNameView, subtitleView, titleView and descriptionView are still assigned. A test could pin down each view's text, text size and layout margins after setup.

Take a sponsor name of "Sample Name". Today it yields a TextView with text "Sample Name", size 30, wrap-content parameters with margins 20,20,0,0, and id 102. With the helper it yields exactly the same view. Likewise, a description of several hundred characters still ends up at full width, capped at 10 lines and scrollable. Both before and after, it is added to mainLayout directly below the title.

Because the helper calls setText, setTextSize and setLayoutParams in a fixed order, a future text field on this page needs only its parameters and one call. The comments about the title's centring and the description's scrolling stay next to the lines they explain.

@@ -117,50 +117,38 @@
         section1.addView(section1Sub1);
 
         // SponsorName TextView
-        sponsorNameView = new TextView(this);
-        sponsorNameView.setId(idSponsorNameView);
-        sponsorNameView.setText(sponsorName);
-        sponsorNameView.setTextSize(30f);
         LinearLayout.LayoutParams sponsorNameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sponsorNameLP.setMargins(20, 20, 0, 0);
-        sponsorNameView.setLayoutParams(sponsorNameLP);
+        sponsorNameView = createTextView(sponsorName, 30f, sponsorNameLP);
+        sponsorNameView.setId(idSponsorNameView);
 
         section1Sub1.addView(sponsorNameView);
 
 
         // Subtitle TextView
-        subtitleView = new TextView(this);
-        subtitleView.setId(idSubtitleTextView);
-        subtitleView.setTextSize(26);
-        subtitleView.setText(sponsorSubtitle);
         LinearLayout.LayoutParams subtitleTextLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subtitleTextLP.setMargins(20, 0, 0, 0);
-        subtitleView.setLayoutParams(subtitleTextLP);
+        subtitleView = createTextView(sponsorSubtitle, 26, subtitleTextLP);
+        subtitleView.setId(idSubtitleTextView);
 
         section1Sub1.addView(subtitleView);
 
 
-        titleView = new TextView(this);
-        titleView.setText(title);
-        titleView.setTextSize(26);
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // In the vertical main layout, CENTER on a wrap-content child centres the title
         // horizontally.
         titleLP.gravity = Gravity.CENTER;
-        titleView.setLayoutParams(titleLP);
+        titleView = createTextView(title, 26, titleLP);
         mainLayout.addView(titleView);
 
-        descriptionView = new TextView(this);
-        descriptionView.setText(description);
-        descriptionView.setTextSize(22);
+        LinearLayout.LayoutParams descriptionLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descriptionLP.setMargins(10, 10, 10, 0);
+        descriptionLP.gravity = Gravity.CENTER_VERTICAL;
+        descriptionView = createTextView(description, 22, descriptionLP);
         descriptionView.setMaxLines(10);
         // With the ten-line cap, this movement method lets a longer description scroll inside the
         // view instead of making it taller.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
-        LinearLayout.LayoutParams descriptionLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descriptionLP.setMargins(10, 10, 10, 0);
-        descriptionView.setLayoutParams(descriptionLP);
-        descriptionLP.gravity = Gravity.CENTER_VERTICAL;
 
         mainLayout.addView(descriptionView);
 
@@ -247,4 +235,16 @@
     @Override
     public void onRequestRestore() {
     }
+
+    /**
+     * Creates a TextView in this activity with the given text, text size and layout parameters.
+     * Anything specific to one view, such as its id or line limit, is set by the caller.
+     */
+    private TextView createTextView(String text, float textSize, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
